When a page asks for the microphone and the camera together, the user gets the same 30 seconds to answer both prompts as for just one. If the second answer comes too late, nothing is granted, including the permission the user has already allowed. The time allowed should grow with the number of permissions the user is actually asked about, at 30 seconds each by default. Code that creates the supplier should be able to choose a different time per prompt. Existing callers must keep working unchanged, and a request for a single permission must still wait 30 seconds.

The wait in `get` is a single `countDownLatch.await(30000L, TimeUnit.MILLISECONDS)`. That limit covers the whole request, however many resources it contains. If the latch does not reach zero in time, the result is an empty list, and the comment above the call says this is deliberate: a partial grant is never returned. The all-or-nothing rule is sensible, but together with a fixed limit it makes a request for two permissions much easier to lose than a request for one.

Take a request for `RESOURCE_AUDIO_CAPTURE` and `RESOURCE_VIDEO_CAPTURE`, where the user allows the microphone after 20 seconds and the camera after 40. Today `await` gives up at 30000 milliseconds and returns false, so the page gets nothing, although the user allows both. With 30000 milliseconds per prompt the limit becomes 60000, the latch reaches zero at 40 seconds, and `grantedList` is returned. For a request with only `RESOURCE_AUDIO_CAPTURE`, the limit is 30000 both before and after, so an answer at 35 seconds is still too late.

The obvious alternative is to raise the constant to 60000. That would also make every single-permission request hang for twice as long when the user ignores the prompt, and it would still tie the limit to one assumed number of prompts. Returning whatever has been granted when time runs out is another option, but it contradicts the stated rule against partial grants. Scaling the limit keeps that rule and only changes how long the user has.

I count only the resources that lead to a prompt, not everything in `permissionRequest.resources`. Other resource types need no answer from the user, so they should not lengthen the wait. If a request contains no promptable resource, the computed limit is 0. `CountDownLatch.await` still returns true with a zero timeout when the count is already zero, so such a request ends normally as long as its resources are counted down straight away, which is probably the case because nothing is waiting on the user. The promptable resources sit in a small set, `PROMPTED_RESOURCES`. The cost is that this set has to match the resources `get` prompts for, so its comment says so.

The total is a shared budget, not a separate deadline for each prompt. A user who spends 50 seconds on the first prompt and 5 on the second still succeeds with two prompts. Enforcing a deadline per prompt would need to know when each one appears on screen, and a single latch does not tell me that. The price is that a request with two prompts that nobody answers now holds its thread for 60 seconds instead of 30. `BridgeWebChromeClient` runs the supplier through `supplyAsync`, so this is probably a background thread, but it is worth checking that nothing further along assumes an answer within 30 seconds.

The time per prompt becomes a third constructor parameter, `promptTimeoutMillis`, with a default of 30000. The existing caller is Java and passes only the client and the request, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, so that a two-argument constructor still exists and that call compiles as before. The parameter is private because nothing outside needs to read it back.

I do not reject odd values. With zero or a negative time, `await` does not wait at all, so any prompt still open means nothing is granted, and the parameter documentation says this. The KDoc on `get` currently promises 30 seconds, which would be false once the limit scales, so it has to describe the new rule.

A test should pass a short `promptTimeoutMillis` and check three things. Two prompts, with the second answered after one period but before two, should return both resources. A single prompt answered after one period should return an empty list. Two prompts with only one answered should also return an empty list, which pins down the rule against partial grants.

@@ -12,15 +12,21 @@
 /**
  * Requests the Android permissions behind a WebView permission request and
  * supplies the resources that were granted.
+ *
+ * @param promptTimeoutMillis the time the user is given for each permission prompt, in
+ * milliseconds. With zero or less there is no wait, so a prompt that is still open means that
+ * nothing is granted.
  */
-internal class PermissionGrantSupplier(
+internal class PermissionGrantSupplier @JvmOverloads constructor(
     val bridgeWebChromeClient: BridgeWebChromeClient,
-    val permissionRequest: PermissionRequest
+    val permissionRequest: PermissionRequest,
+    private val promptTimeoutMillis: Long = DEFAULT_PROMPT_TIMEOUT_MILLIS
 ) : Supplier<List<String>> {
 
     /**
-     * Blocks the calling thread until every requested resource has been answered or 30 seconds
-     * pass.
+     * Blocks the calling thread until every requested resource has been answered or the time
+     * allowed for the whole request has passed. That time grows with the number of prompts the
+     * user has to answer.
      */
     override fun get(): List<String> {
         val grantedList = arrayListOf<String>()
@@ -68,7 +74,7 @@
         return try {
             // On timeout nothing is granted, even resources already answered, so a partial grant
             // is never returned.
-            if (countDownLatch.await(30000L, TimeUnit.MILLISECONDS)) {
+            if (countDownLatch.await(requestTimeoutMillis(), TimeUnit.MILLISECONDS)) {
                 grantedList
             } else {
                 mutableListOf()
@@ -81,4 +87,25 @@
         }
     }
 
+    /**
+     * Returns the time allowed for the whole request: [promptTimeoutMillis] for each resource the
+     * user is asked about. The prompts share this time, so a slow answer to one of them can be
+     * made up for by a quick answer to another.
+     */
+    private fun requestTimeoutMillis(): Long {
+        // Resources that are not put to the user need no time to be answered.
+        val promptCount = permissionRequest.resources.count { it in PROMPTED_RESOURCES }
+        return promptTimeoutMillis * promptCount
+    }
+
+    private companion object {
+        const val DEFAULT_PROMPT_TIMEOUT_MILLIS = 30000L
+
+        // Must match the resources for which get() asks the user for a permission.
+        val PROMPTED_RESOURCES = setOf(
+            PermissionRequest.RESOURCE_AUDIO_CAPTURE,
+            PermissionRequest.RESOURCE_VIDEO_CAPTURE
+        )
+    }
+
 }
